The click listener is harder to read than its work warrants. The install alert goes through a string of values used only once, the steps that get an item out of a view holder are written twice, the short forwarding actions take several lines each, and the action that opens a file sets an intent type that is always replaced before use. Please simplify these handlers so each shows at a glance what it does. Behaviour must stay as it is: same dialogs, callbacks, intents and failures on mismatched arguments, and no change for code that constructs the listener.

The handlers in onClick mostly do small jobs, but several spend more lines on plumbing than on the job. The constructor takes owner and payload as Any, so each branch has to cast before it can act. That part is unavoidable. What can go is the repetition around the casts: locals that are read exactly once, the same unwrapping written in two branches, and one assignment that has no effect on the result.

The clearest duplication is between actions 3 and 7. Both cast payload to BindingViewHolder<*> and then take item with a non-null assertion. Action 3 goes on to cast the result to DownloadFile, while action 7 hands it straight to the callback. I want that unwrapping in one place, so I introduce a private computed property, heldItem, on the listener. It has to be computed on access and not stored at construction, because most actions carry a payload that is not a view holder, and an eager cast would fail when the listener is built instead of when the click happens.

I leave the type of heldItem to inference. The expression is the same one the branches already use, so whatever type item has there carries over to both consumers. Writing Any would probably work too, but it could widen the type for the FileListAdapter callback if item is declared more narrowly, and I gain nothing by taking that chance. The property stays private, so the inferred type does not leak into any interface.

In the install alert, title, description and positiveText are each assigned from getString and used on the very next line, and the two click listeners follow the same pattern. Most of these statements also repeat dialogLayout. Scoping the block with with(dialogLayout) and passing the values directly leaves one line per widget for the texts and the progress reset. The order stays the same: title, description, button text, progress, close listener, install listener. The install listener still receives dialogLayout, owner, file, dialog and 0. I considered a separate helper for setting a text from a resource, but three calls do not justify it.

Action 5 has two leftovers. The local file is just another name for payload, which is already smart-cast to File by the line above it, so payload can go to getUriForFile directly. The other is the assignment of ".mcpack" to intent.type. A few statements later setDataAndType sets both the data and the type, and its type argument is never null because of the fallback to "text/plain". Nothing between the two reads the type; those statements add a flag, put an extra and look up the MIME type from the URI.

A concrete case is a file called level.mcpack on a device where no MIME type is registered for that extension. Under the present lines the intent type is first ".mcpack", then the lookup yields null, and setDataAndType leaves it as "text/plain". Without the early assignment the type starts out unset, the lookup still yields null, and the final value is again "text/plain". If the lookup does find a type, that type wins in both versions. The URI, the read permission flag and the stream extra do not depend on the assignment.

Actions 6 to 9 and the else branch are each a cast or two followed by a single call, so each becomes a single expression. For action 7 with a holder whose item is the string "a", the present lines cast both values, bind "a" to a local and invoke onItemClick with "a"; the new line reads heldItem and invokes onItemClick with the same "a". If item is null, both versions throw NullPointerException and the callback is never invoked.

Failure order deserves care, since a wrong pairing only shows up at click time. In every branch I touch, owner is still cast before payload, so when both are wrong the exception still concerns the owner. The one shift is in action 7, where onItemClick is now read from the adapter before the holder is unwrapped. That would matter only if reading the callback had a side effect or threw, which is unlikely for a callback property, though it is worth a glance at FileListAdapter.

Callers need nothing new. DownloadOpenCoroutine builds the listener with action 5, a download page fragment and a file, and ProgressUpdateCoroutine uses action 4 with the fragment and its dialog; the constructor and the action numbers stay as they are. The existing comments about the null item and the DownloadFile cast also remain accurate, because those failures still surface in the same branches.

A test should pin the forwarding first: actions 6 and 8 pass the payload instance itself, and action 7 passes the item and throws on a null one. For action 3 it should check the three texts, a progress of zero and working close and install buttons. For action 5 it should capture the intent and compare its data, type and flags, including the "text/plain" fallback. Finally, constructing a listener with a payload that is not a view holder must not throw by itself, which guards against heldItem ever becoming a stored value.

@@ -55,6 +55,11 @@
 
 // action selects the click handler; owner and payload are the values it works on
 class ClickActionListener(private val action: Int, private val owner: Any, private val payload: Any) : View.OnClickListener {
+    // The item of the view holder passed as payload. It is read on each access because only some
+    // actions carry a holder; a holder without an item throws NullPointerException.
+    private val heldItem
+        get() = (payload as BindingViewHolder<*>).item!!
+
     /**
      * Any action outside 1 to 9 falls to the else branch, which also casts owner and payload
      * without a check.
@@ -85,27 +90,25 @@
 
             3 -> {
                 owner as DownloadPageFragment
-                payload as BindingViewHolder<*>
                 // Throws NullPointerException if the holder has no item, and ClassCastException if
                 // the item is not a DownloadFile.
-                val file = payload.item!! as DownloadFile
+                val file = heldItem as DownloadFile
                 val alertDialog = AlertDialog.Builder(owner.context)
                 val dialogLayout = DownloadAlertBinding.inflate(owner.layoutInflater)
                 alertDialog.setView(dialogLayout.root)
                 val dialog = alertDialog.create()
-                val title = owner.getString(R.string.download_page_alert_topic_install)
-                dialogLayout.titleText.text = title
-                val description = owner.getString(R.string.download_page_alert_description)
-                dialogLayout.descriptionText.text = description
-                val positiveText = owner.getString(R.string.download_page_alert_button_install)
-                dialogLayout.installButton.text = positiveText
-                dialogLayout.progressBar.progress = 0
-                val cancelClickListener = DialogDismissListener(dialog, 1)
-                dialogLayout.closeButton.setOnClickListener(cancelClickListener)
-                // The install handler receives the binding, the fragment, the file and this
-                // dialog, while the close button's handler receives only the dialog.
-                val installClickListener = ActionClickListener(dialogLayout, owner, file, dialog, 0)
-                dialogLayout.installButton.setOnClickListener(installClickListener)
+                with(dialogLayout) {
+                    titleText.text = owner.getString(R.string.download_page_alert_topic_install)
+                    descriptionText.text = owner.getString(R.string.download_page_alert_description)
+                    installButton.text = owner.getString(R.string.download_page_alert_button_install)
+                    progressBar.progress = 0
+                    closeButton.setOnClickListener(DialogDismissListener(dialog, 1))
+                    // The install handler receives the binding, the fragment, the file and this
+                    // dialog, while the close button's handler receives only the dialog.
+                    installButton.setOnClickListener(
+                        ActionClickListener(dialogLayout, owner, file, dialog, 0)
+                    )
+                }
                 // A touch outside the dialog does not close it, so the close and install buttons
                 // are the on-screen ways to leave it.
                 dialog.setCanceledOnTouchOutside(false)
@@ -146,15 +149,13 @@
             5 -> {
                 owner as DownloadPageFragment
                 payload as File
-                val file = payload
                 val context = owner.requireContext()
                 val intent = Intent(Intent.ACTION_VIEW)
                 // getUriForFile throws IllegalArgumentException if the file lies outside the paths
                 // configured for this provider authority.
                 val fileUri = FileProvider.getUriForFile(
-                    context, "net.exampleapps.zombies.provider", file
+                    context, "net.exampleapps.zombies.provider", payload
                 )
-                intent.type = ".mcpack"
                 // Read permission lets the receiving app open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri)
@@ -171,31 +172,15 @@
 
             // Actions 6 and 8 pass the payload to the adapter's callback unchanged, while 7 first
             // unwraps the holder's item and throws if that item is null.
-            6 -> {
-                owner as ContentListAdapter
-                owner.onItemClick.invoke(payload)
-            }
+            6 -> (owner as ContentListAdapter).onItemClick.invoke(payload)
 
-            7 -> {
-                owner as FileListAdapter
-                payload as BindingViewHolder<*>
-                val item = payload.item!!
-                owner.onItemClick.invoke(item)
-            }
+            7 -> (owner as FileListAdapter).onItemClick.invoke(heldItem)
 
-            8 -> {
-                owner as ContentGridAdapter
-                owner.onItemClick.invoke(payload)
-            }
+            8 -> (owner as ContentGridAdapter).onItemClick.invoke(payload)
 
-            9 -> {
-                owner as g_2
-                payload as MenuAction
-                g_2.a(owner, payload, view)
-            }
-            else -> {
-                w3_2.a(owner as w3_2, payload as l3_2, view)
-            }
+            9 -> g_2.a(owner as g_2, payload as MenuAction, view)
+
+            else -> w3_2.a(owner as w3_2, payload as l3_2, view)
         }
     }
 }
